The topic detail header can only be filled once, when it is constructed. When a post's details are loaded again, there is no way to bring the existing header up to date, and supplying images to a header that started without any leaves the image area hidden. We want an existing header to take newly loaded details and show their time, id, text, images and author, with nothing left over from the earlier ones. Unchanged text and images should stay as they are, and the caller should learn whether the images were replaced, so it can bind the row again.

The header is filled entirely by its constructor. It stores the model, copies the creation time and id, converts the content, hands the images to setData and calls changeUserName. None of that is available as a whole afterwards. The activity view model constructs the header from a model and calls changeUserName on it with a model, so the author part already has a later update path. Time, text and images have none as a group, and a screen that loads the post again has to build a new header or live with old values.

Simply running the constructor body a second time would not be correct, because two of its steps only work on a fresh object. The content step is skipped when the content is null, which is harmless while contentField is still unset but would leave the old text on screen later. The image step is worse: setData sets isVisibleField to false for a null or empty list and never sets it to true. The field starts as true, so the flaw stays hidden until a header that began without pictures receives some.

Take a header built from a model with content "hello" and a null image list. Today contentField holds the converted "hello" and isVisibleField is false. Calling setData with a list holding "a.jpg" creates a new vm with that picture, but isVisibleField remains false and the area stays hidden. With the new lines the same call sets isVisibleField to true. If a later model has null content and the list "a.jpg", refreshing clears contentField, shows the image area and returns true, because the images went from none to one.

I put the filling in a public refresh method and have the constructor call it, rather than keeping the constructor as it is and writing a parallel update routine. Two copies of the field list would drift apart as soon as a new field is added. The order of the steps stays time, id, content, images, author, and a first fill gives the same field values as before: null content still leaves contentField holding null, and the first image pass always creates vm because vm is null at that point.

Text deserves some care. Every conversion yields a separate SpannableString, and an observable field compares by reference, so setting an equal text would still notify the bound view and make it lay out the text again. I therefore compare the raw content with the string form of what is already displayed and return early when they match. This relies on the emoji conversion probably keeping the underlying characters and only attaching spans. If it ever alters them, the comparison fails and the text is merely converted again, which costs a little work but never shows something wrong.

For images I considered calling setData on the existing vm instead of replacing it. That would be attractive for a layout already bound to it, but I do not know whether IncludeTopicCardDetailsHeadVM replaces or appends on a second call, and that would have to be checked first. Keeping a new instance per setData call preserves what the method does now. The consequence is that vm is a plain field, so a bound row cannot notice the swap. That is why refresh returns whether the images were replaced: the caller then knows when the row needs binding again, and can leave it alone otherwise.

Deciding whether images changed needs a record of what was handed over last. Comparing against the stored model is not enough, since a caller may update the same model object in place and pass it back; old and new would then be the same list and always look equal. shownImages is a separate list filled with the entries themselves, so an in-place addition to the model's list is still detected. It is filled inside setData, before the list goes to vm, so a direct call to setData keeps the record right as well. List equality respects order, so reordered pictures count as a change.

A null list and an empty list both mean no pictures, and both hide the area today. I treat them as equal when comparing, so going from null to empty neither replaces vm nor asks for another bind. Direct calls to setData still pass on exactly what they are given, null included, and still create a new vm every time. The only difference for such callers is that a non-empty list now makes the area visible again.

The stored model must move along with the displayed values, so refresh assigns it first. Per the class comment, otherInfo opens the author's profile, and it probably works from that field; leaving the old model there would pair a new name with an earlier author's id. changeUserName keeps its signature and is still called from the same sequence, so the existing call from the activity view model compiles and works as it does now. I also bring the class comment in line, since it credits the constructor with the whole job.

A test should refresh from text to null and expect contentField to be null, then refresh twice with equal text and expect the same SpannableString object. For images it should go from none to one and expect true, a visible area and a new vm, then repeat the same list and expect false with vm untouched. Adding an entry to the same list object between two refreshes must return true, and going back to an empty list must hide the area. The emoji helper needs a context, so these probably belong in an instrumented test or need that helper replaced.

@@ -1,8 +1,9 @@
 /*
  * Represents the post header at the top of a topic card's detail list, using view type 0 so it
- * gets a different layout from comment rows. The constructor copies the time and id and converts
- * the content's emoji. It hands the images to a new IncludeTopicCardDetailsHeadVM and chooses the
- * shown name and icon by hide state. otherInfo opens the author's map profile unless the post is
+ * gets a different layout from comment rows. The constructor fills the header through refresh,
+ * which can be called again when the post is reloaded. It copies the time and id, converts the
+ * content's emoji and chooses the shown name and icon by hide state. Changed images go to a new
+ * IncludeTopicCardDetailsHeadVM. otherInfo opens the author's map profile unless the post is
  * anonymous.
  */
 package cn.welbenix.mapgo.vm.list;
@@ -28,7 +29,7 @@
     }
 
 
-    public ObservableField<Boolean> isVisibleField = new ObservableField<>(true);//没有图片时隐藏
+    public ObservableField<Boolean> isVisibleField = new ObservableField<>(true);//没有图片时隐藏，有图片时显示
     public ObservableField<String> userIconField = new ObservableField<>();
     public ObservableField<String> createTimeField = new ObservableField<>();
     public ObservableField<String> userNameField = new ObservableField<>();
@@ -36,20 +37,41 @@
     public ObservableField<SpannableString> contentField = new ObservableField<>();
 
     private TopicCardDetailsModel model;
+    // Own copy of the entries last given to vm, so a list changed in place is still noticed.
+    private final ArrayList<String> shownImages = new ArrayList<>();
+    // Replaced whenever the images change; a bound row has to be bound again to see it.
     public IncludeTopicCardDetailsHeadVM vm;
 
 
     public TopicCardDetailsHeadListVM(TopicCardDetailsModel model){
+        refresh(model);
+    }
+
+    //帖子重新加载后刷新头部
+    // Returns true when the images were replaced and the row has to be bound again.
+    public boolean refresh(TopicCardDetailsModel model){
         this.model = model;
         createTimeField.set(model.getCreateTime());
         idField.set(model.getId());
-        // A null content leaves contentField unset rather than empty.
-        if(model.getContent() != null){
-            SpannableString spannableContent = FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), model.getContent());
-            contentField.set(spannableContent);
+        refreshContent(model);
+        boolean imagesChanged = refreshImages(model.getImages());
+        changeUserName(model);
+        return imagesChanged;
+    }
+
+    private void refreshContent(TopicCardDetailsModel model){
+        // A null content leaves contentField unset rather than empty, and drops any earlier text.
+        if(model.getContent() == null){
+            contentField.set(null);
+            return;
         }
-        setData(model.getImages());
-        changeUserName(model);
+        // The same text keeps its spannable, so the bound view is not set again.
+        SpannableString shown = contentField.get();
+        if(shown != null && shown.toString().equals(model.getContent())){
+            return;
+        }
+        SpannableString spannableContent = FaceConversionUtil.getInstace().getExpressionString(BaseConfig.getContext(), model.getContent());
+        contentField.set(spannableContent);
     }
 
     public void otherInfo(){
@@ -77,16 +99,28 @@
     }
 
 
+    //图片没有变化时保留原来的vm
+    private boolean refreshImages(ArrayList<String> images){
+        // A null list and an empty one both mean that there are no images.
+        boolean same = images == null ? shownImages.isEmpty() : shownImages.equals(images);
+        if(vm != null && same){
+            return false;
+        }
+        setData(images);
+        return true;
+    }
+
     //帖子设置多张图片
     public void setData(ArrayList<String> strings){
+        shownImages.clear();
+        if(strings != null){
+            shownImages.addAll(strings);
+        }
         // Each call replaces vm with a new instance that receives the list.
         vm = new IncludeTopicCardDetailsHeadVM();
         vm.setData(strings);
-        // Only a null or empty list changes visibility; the field starts true, and nothing here
-        // sets it back to true.
-        if(strings == null ||strings.size() ==0){
-            isVisibleField.set(false);
-        }
+        // Visibility follows the list both ways, so images that arrive later are shown.
+        isVisibleField.set(strings != null && strings.size() > 0);
     }
 
 
